A feed message item can name its feed in three places: the objectId, the feedId and, for anything but a comment, the id itself. Today each getter reports only its own field. An item filled in through one of them answers null when asked for the feed through another, although it already holds the answer. Reading the objectId or the feedId should give the feed whenever the item knows it, including when the item is written to the local cache. Values set explicitly must come back unchanged, a comment's id must never pass for a feed id, and the id must stay as set.

The class keeps three boxed ids that overlap in meaning. The note on id says that it is a comment id when the message type is 1 and a feed id otherwise. The note on objectId says that it is the feed id of the comment, and that it equals id for every type other than 1. Then there is feedId, which carries the feed under its own name. So for one message there are up to three places where the same feed can be written down.

The accessors know nothing of this. getObjectId returns the objectId field, getFeedId returns the feedId field, and the header says outright that nothing is derived from anything else. The rule that objectId equals id for non-comments is therefore only a promise in a comment. It holds if whoever fills the item sets both fields, and it silently fails if they set one.

Take an item with msgType 0, which is MSG_TYPE_PAISE, and id 12, with nothing else set. By the notes in the class, 12 is the feed. Today getObjectId gives null and getFeedId gives null. Under the new lines getObjectId finds its own field empty, sees that the kind is not a comment and that id is present, and gives 12. getFeedId finds feedId and objectId empty and also ends at 12.

A comment behaves differently, and that is the case to be careful with. With msgType 1, id 40 and objectId 12, the feed is 12 and 40 is the comment. Today getFeedId gives null. Afterwards it gives 12, taken from objectId. If objectId is missing as well, it still gives null, because the only id left is the comment's and returning 40 would point at an unrelated feed. A wrong id is worse than a missing one here.

I resolve this in the getters and leave the setters as plain stores. Filling objectId from setId or setMsgType looks tempting, but the result would then depend on the order of the calls. With setId(12) first, the kind is not known yet; with setMsgType(0) first, the id is not there yet. Each of several setters would need the same logic, and a later change of kind would have to undo a value that was copied earlier. A getter sees the final state whatever the order was.

Adding another field for the resolved feed is the other option I reject. The class is marked as cached, and the generated database code writes a column per field, such as COL_feedId from getFeedId. A new instance field would probably be expected to have a column of its own. The existing three fields already hold everything needed, so nothing new has to be kept.

A value that has been set explicitly wins over anything derived. For a non-comment whose objectId is 15 while id is 12, the notes say this should not happen, and one could argue that id should override. I keep 15, because that is what the getter returns today, and quietly replacing a value that a caller stored is a bigger step than filling a gap. The same holds for feedId, so every non-null answer the two getters give now stays as it is.

The order of the fallbacks follows the notes. getObjectId looks at id before feedId when the item is not a comment, since the stated rule ties objectId to id directly. It uses feedId last, which covers a comment where only feedId was filled, and a non-comment whose id is still missing. getFeedId looks at objectId first, since that names the feed under every kind, and turns to id only when the kind allows it.

The kind itself can be missing, because msgType is an Integer with no initial value. In that state I cannot tell whether id is a comment or a feed, so id is not used. objectId and feedId can still stand in for each other, because neither depends on the kind for its meaning. An item with only id 12 and no type therefore keeps returning null from both getters until the type is set, and then the answer appears without any further call.

The test for the kind goes into one small private method, so that both getters share a single reading of the rule. It checks for null before comparing, and it treats every value other than MSG_TYPE_COMMENT as a feed kind, which is exactly how the existing notes phrase it. If a kind is ever introduced whose id is neither, that method is the place to exclude it, and I say so beside the constants.

I leave getId alone, even though the rule could be read backwards to supply a missing id for a non-comment. The id is the primary key, equality rests on it, and the database code takes its key from getId. Inventing a key from another field could make an update hit a row that the caller never named. The gap I am closing concerns which feed a message is about, not which message it is.

One effect reaches beyond the class. Since the cache code puts getFeedId into COL_feedId, a row for an item without an explicit feedId now gets the feed where it used to get null. That is the wanted outcome, and the column and its type stay the same. It is probably the same for objectId, assuming its column is written in the same manner. Any code that takes a null feedId as a sign of something else would notice the difference, so that still has to be checked.

The logging text keeps printing the raw fields. For the first example it still says objectId=null while getObjectId gives 12. I think that is right for a log, because it shows what was really filled in and makes an incomplete source easy to spot, but it would surprise a reader who is not told. The comment on toString therefore says so, and the header drops its claim that nothing is derived.

A test should pin down the non-comment with only an id, with the setters called in both orders, and the comment with only an id, which must give null from both getters. It should also cover a comment with only objectId and one with only feedId, an item without a type, and an item where all three values differ, which must return each one untouched. Switching the first example from type 0 to type 1 should make both getters return null again, which proves that nothing was written back into the fields.

@@ -1,9 +1,12 @@
 /*
  * A cached record for one entry in a feed message list, whose kind is given by msgType among the
  * MSG_TYPE_ constants. It gathers the author, the target user, the feed's content, the comment's
- * content and audit details into flat fields that callers set one by one. Nothing here derives one
- * field from another. Unlike the feed models beside it, it is neither Parcelable nor annotated for
- * protobuf mapping. equals rests on id alone.
+ * content and audit details into flat fields that callers set one by one. The setters only store.
+ * The one thing derived here is the feed that a message is about: id, objectId and feedId can each
+ * name it, depending on msgType, and getObjectId and getFeedId answer from the others when their own
+ * field is null. A field that is set always wins, and no getter writes to a field. Unlike the feed
+ * models beside it, it is neither Parcelable nor annotated for protobuf mapping. equals rests on id
+ * alone.
  */
 package com.dorronex.sweetlover.feed.model;
 
@@ -20,7 +23,11 @@
 	public static final int UNREAD = 0;
 	
 	/**
-	 * MSG_TYPE_COMMENT is the value 1 that the notes on id and objectId refer to.
+	 * MSG_TYPE_COMMENT is the value 1 that the notes on id and objectId refer to. It is the one kind
+	 * whose id names a comment; under every other kind the id names the feed itself.
+	 *
+	 * getObjectId and getFeedId rest on that difference, so a new kind whose id is not a feed id has
+	 * to be excluded in isIdOfFeed as well.
 	 */
 	public static final int MSG_TYPE_PAISE = 0;
 	public static final int MSG_TYPE_COMMENT = 1;
@@ -33,6 +40,13 @@
 	@PrimaryKey
 	private Long id;//消息类型恒为1时,表示commentId否则对应FeedId
 	
+	/**
+	 * Names the feed under every kind of message: the commented feed for a comment, and the same
+	 * value as id for the rest.
+	 *
+	 * This field holds only what setObjectId was given, so it can be null although the feed is
+	 * known from id or feedId. Read it through getObjectId, which fills that gap.
+	 */
 	private Long objectId; //对应评论的FeedId, msgType不为1时objectId==id
 	
 	private Long authorId;//这个消息作者
@@ -56,6 +70,13 @@
 	 */
 	private Integer msgType;
 	
+	/**
+	 * The feed that the message is about, under its own name. It means the same as objectId, whatever
+	 * the msgType.
+	 *
+	 * This field holds only what setFeedId was given, so it can be null although the feed is known
+	 * from objectId or id. Read it through getFeedId, which fills that gap.
+	 */
 	private Long feedId;
 	/**
 	 * 1:文本feed; 2:声音feed; 3:图片feed; 4:表白feed
@@ -101,8 +122,26 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the feed that this message is about.
+	 *
+	 * A value given to setObjectId is returned as it is, even if it differs from id. Without one,
+	 * the answer comes from id where the kind of message makes that a feed id, and from feedId
+	 * otherwise. The id of a comment is never returned here.
+	 *
+	 * The result follows the current fields, so the order in which the setters are called does not
+	 * matter.
+	 *
+	 * @return the feed id, or null if none of the fields names the feed
+	 */
 	public Long getObjectId() {
-		return objectId;
+		if (objectId != null) {
+			return objectId;
+		}
+		if (id != null && isIdOfFeed()) {
+			return id;
+		}
+		return feedId;
 	}
 
 	public void setObjectId(Long objectId) {
@@ -173,8 +212,39 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Tells whether id names a feed, which is so for every kind of message except a comment.
+	 *
+	 * While msgType is null the kind is unknown and id could just as well be a comment id, so the
+	 * answer is false until the type is set.
+	 */
+	private boolean isIdOfFeed() {
+		return msgType != null && msgType.intValue() != MSG_TYPE_COMMENT;
+	}
+
+	/**
+	 * Returns the feed that this message is about.
+	 *
+	 * A value given to setFeedId is returned as it is. Without one, the answer comes from objectId,
+	 * which names the feed under every kind, and then from id where the kind of message makes that
+	 * a feed id. The id of a comment is never returned here.
+	 *
+	 * The result follows the current fields, so the order in which the setters are called does not
+	 * matter.
+	 *
+	 * @return the feed id, or null if none of the fields names the feed
+	 */
 	public Long getFeedId() {
-		return feedId;
+		if (feedId != null) {
+			return feedId;
+		}
+		if (objectId != null) {
+			return objectId;
+		}
+		if (isIdOfFeed()) {
+			return id;
+		}
+		return null;
 	}
 
 	public void setFeedId(Long feedId) {
@@ -296,6 +366,10 @@
 	
 	/**
 	 * Lists every field in declaration order, each as name=value, for logging.
+	 *
+	 * The values are the fields as they were set. objectId and feedId can therefore show null here
+	 * while getObjectId and getFeedId find the feed through another field; the log is meant to show
+	 * what was really filled in.
 	 */
 	@Override
 	public String toString() {
